The engine pool works out which ad types the session needs and builds one engine per type, but then forgets which engine belongs to which type. Afterwards, the only way to reach ad engines is to take the whole list of registered ad engines and search it by hand. Code that wants "the engine for this ad type", or just wants to know whether the session serves a given type, has no direct way to ask. The pool should answer these questions itself: which ad types it holds engines for, and which engine serves a given type.

In `init`, the pool asks `Engines.getAdTypesForSections(params)` for the set of ad types the session needs. For each type it calls `EnginesFactory.getEngine(adEngineType, adman, params)` and stores the result in a flat `Engine[]` after the core engines. The type string is used once, to build the engine, and then dropped. The only way to get at ad engines later is `getRegisteredAdEngines`. It walks the registered engines and returns a fresh list of everything that is an `AdEngine`, in registration order. `AdmanEngine` is known to use exactly that list.

So the link between an ad type and its engine exists for one loop iteration and is then lost. Anyone who needs a particular type, or needs to check whether a type is covered this session, would have to recompute the sections from the params or guess from the engine class. Both are awkward, and both copy knowledge that belongs to the pool. The pool is the one place that saw the pairing, so it should keep it.

I will keep an insertion-ordered map from ad type to the engine created for it, a `LinkedHashMap<String, Engine>`, as a private field. `init` clears it and fills it inside the existing ad-type loop, right where each engine is created. I do not try to recover the type from an engine afterwards, because I don't know that `Engine` exposes its type. Recording the pairing at creation time is the one approach grounded in what this method already does. Ordered insertion means iterating the map follows the same order as the set that drove creation. That is also the order the ad engines sit in the array handed to `registerEngines`.

On top of the map I add three read methods. The first returns the ad types as a snapshot `Set<String>`. It is a `LinkedHashSet` copy wrapped with `Collections.unmodifiableSet`, so callers can neither change the pool's state nor see it change under them. The second looks up the engine for a type and returns it as an `AdEngine`. The third is a boolean check built on that lookup. The lookup uses the same `instanceof AdEngine` test as `getRegisteredAdEngines`. An engine that does not implement `AdEngine` therefore never comes back from the typed lookup, just as it never shows up in the list. A null from the factory also fails `instanceof`, so the lookup returns null, and the boolean check, defined as "lookup is not null", reports false. The type set can still list such a type, because it honestly reports what creation was attempted for. I note this in the doc comment rather than hiding it.

Timing matters. The map is filled during the ad-type loop, before `registerEngines(engines)` and before the `startEngineCommand` broadcast. An engine that asks the pool about its siblings while handling the start command therefore already sees the full map. The existing comment about the start command going out after registration stays true, and I leave it unchanged. `getRegisteredAdEngines` keeps its signature and behaviour, so `AdmanEngine` gets the same list it gets today.

`destroy` now also clears the map after `super.destroy()`. `Adman` destroys the old pool and builds a new one rather than reusing it, but a destroyed pool should still stop answering for engines it has released. `init` clears the map first as well, so a second `init` on the same pool does not keep types from an earlier call. Before `init`, the map is simply empty: the type set is empty, lookups return null, and the check returns false. A null type passed to the lookup is harmless, because `LinkedHashMap.get(null)` just returns null here.

Take two examples. Suppose the params' sections produce the ad types "banner" and "video" in that iteration order, and the factory returns `AdEngine` instances for both. Today the pool can only hand back a two-element list, and the caller cannot tell which element is which. With the new state, the type set is ["banner", "video"], the lookup for "video" returns the second created engine, and the check for "audio" returns false. Now suppose the sections need no ad types at all. The array then holds only the core engines, the map stays empty, the type set is empty, and every lookup returns null. `getRegisteredAdEngines` still returns an empty list, as before.

The new `java.util` types used are `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`, which need imports. The existing `Iterator` import stays where it is.

A test should pin down several things. With stubbed `Engines` and `EnginesFactory`, the type set matches the set from `getAdTypesForSections` in iteration order. Each type looks up exactly the engine the factory built for it. A non-`AdEngine` result yields null from the lookup and false from the check. The returned set rejects modification and does not change after a later `destroy`. After `destroy`, the pool reports no types and no engines. The test should also confirm that the map is already filled when the start command reaches the engines.

@@ -10,7 +10,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelraro.android.adman.Adman;
@@ -23,6 +27,11 @@
 import ru.pelraro.android.adman.utils.LoggerUtils;
 
 public final class AdmanEnginesPool extends AbstractEnginesPool {
+    /**
+     * Engines created by init for the ad types of the session, keyed by ad type, in creation order.
+     */
+    private final Map<String, Engine> adEnginesByType = new LinkedHashMap<String, Engine>();
+
     public AdmanEnginesPool(Context context) {
         super(context);
     }
@@ -30,6 +39,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        adEnginesByType.clear();
     }
 
     /**
@@ -45,6 +55,31 @@
         }
 
         return adEngines;
+    }
+
+    /**
+     * Returns a snapshot of the ad types init created engines for, in creation order. The set is
+     * empty before init and after destroy, and cannot be modified.
+     */
+    public Set<String> getAdEnginesTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(adEnginesByType.keySet()));
+    }
+
+    /**
+     * Returns the engine created for the given ad type, or null when no engine was created for it
+     * or the created engine does not implement AdEngine.
+     */
+    public AdEngine getRegisteredAdEngine(String adEngineType) {
+        Engine engine = adEnginesByType.get(adEngineType);
+        if (engine instanceof AdEngine) {
+            return (AdEngine) engine;
+        }
+
+        return null;
+    }
+
+    public boolean hasRegisteredAdEngine(String adEngineType) {
+        return getRegisteredAdEngine(adEngineType) != null;
     }
 
     public void init(Adman adman, AdmanParams params) {
@@ -66,8 +101,13 @@
             engines[idx++] = EnginesFactory.getEngine(coreEngineType, adman, params);
         }
 
+        // The type to engine pairing is recorded before registration, so engines handling the start
+        // command can already look each other up by ad type.
+        adEnginesByType.clear();
         for (String adEngineType : adEnginesTypes) {
-            engines[idx++] = EnginesFactory.getEngine(adEngineType, adman, params);
+            Engine engine = EnginesFactory.getEngine(adEngineType, adman, params);
+            engines[idx++] = engine;
+            adEnginesByType.put(adEngineType, engine);
         }
 
         registerEngines(engines);
